When the weather AR app is installed but has no screen that accepts our deep link, for example because the installed version is too old, opening this fragment crashes. The user should be taken to the Play Store instead, as when the app is missing.

The branch taken when hasInstalled is true calls startActivity with the intent from createWeatherARAppLaunchIntent and handles no failure. app.isInstalled presumably only tells us that the package is present, not that one of its activities accepts the link. When none does, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes onViewCreated and most likely brings the app down.

I could catch the exception and simply dismiss, but then the user would tap and see nothing happen. The else branch already is the way to the store, which is where a newer version would be found. According to the header comment, that way sometimes includes an agreement dialog, so starting a store intent directly from the catch block could skip the dialog. I therefore let the branch depend on whether the launch succeeded, and a failed launch falls into the existing else branch. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden.

With hasInstalled true and an app that accepts the link, startActivity returns and the fragment is dismissed, both now and afterwards. With hasInstalled true and no matching activity, the present code throws; the new code logs the failure, sets hasLaunched to false and takes the store branch. With hasInstalled false, the && skips the launch attempt, so the store branch runs as it does today. Analytics.logWeatherARLaunch still receives hasInstalled, so a failed launch is reported as installed, which remains true.

The header comment and the comment on the installation check both tie the choice of branch to installation alone, so they need new wording. The header also says that a few paths leave the fragment open, and a failed launch can now reach those that belong to the store branch. A test should make startActivity throw ActivityNotFoundException for the deep link and check that the store flow starts. It should also check that a successful launch dismisses the fragment without touching the store.

@@ -1,12 +1,14 @@
 /*
  * Once its view exists, the fragment records an open event, checks whether the weather AR app is
  * installed, and logs that result. If the app is installed, it launches it through a custom-scheme
- * deep link built from the URI given to newInstance. Otherwise it opens the Play Store, sometimes
+ * deep link built from the URI given to newInstance. If the app is missing, or has no screen that
+ * accepts the link, it opens the Play Store, sometimes
  * after an agreement dialog. The fragment dismisses itself after each hand-off. In a few paths it
  * is left open.
  */
 package com.renvanix.touch.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,17 +53,25 @@
         val app = WniApps.WEATHER_AR
 
         val context = requireContext()
-        // This one check chooses the branch below and also goes into the analytics launch event.
+        // This check decides whether the deep link is tried and also goes into the analytics launch
+        // event.
         val hasInstalled = app.isInstalled(context)
 
         Analytics.logWeatherARLaunch(hasInstalled)
 
-        if (hasInstalled) {
+        // An installed version without a screen for the deep link counts as not launched, so the
+        // store branch below handles it like a missing app.
+        val hasLaunched = hasInstalled && try {
             Logger.d(this, "ARお天気シミュレーター 起動")
             startActivity(createWeatherARAppLaunchIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.i(this, "ARお天気シミュレーター 起動失敗 ${e.message}")
+            false
+        }
 
-            // Dismissed only after startActivity returns, so the fragment stays open if launching
-            // throws.
+        if (hasLaunched) {
+            // Dismissed only after startActivity has returned without an exception.
             this@WeatherARFragment.dismiss()
 
         } else {
